The month title opens a date picker that always starts on today's date, whatever month the calendar is showing. Someone several months or years away who wants a nearby date has to scroll the picker all the way back. Once they have moved far, there is also no quick way to return to the current date.

The picker should open on the month the calendar is displaying. It should also offer a one-tap way back to today. Both paths should record the same go-to-date tracking the picker already uses.

Today the month title's click listener builds a bare `new DatePickerFragment()` and shows it. `onCreateDialog` seeds the `DatePickerDialog` from `Calendar.getInstance()`: the current year, the 0-based current month and today's day. Nothing about the calendar's state reaches the picker, so the dialog has no idea which month the user is looking at. The only result path is `onDateSet`, which moves the calendar through the static `fragment` reference and tracks the jump.

The gap shows as soon as the user pages away. Say today is 14 March 2025 and the calendar shows September 2030, so `currentYear` is 2030 and `currentMonth` is 9. Tapping the title opens the picker at year 2025, month index 2, day 14. To pick 20 September 2030 the user has to walk the picker five years forward, even though the calendar is already there. Going the other way, from September 2030 back to today, means paging month by month or scrolling the picker. The picker does happen to start on today, but it only acts on OK, so the user still has to confirm it.

The fragment already tracks the displayed month in the static `currentMonth` and `currentYear`, which `onChangeMonth` sets. `currentMonth` runs from 1 to 12, the same convention `getEvents` feeds into Joda's `withDate`. So the information exists; it just has to travel into the dialog. The usual Android way to hand state to a `DialogFragment` is an arguments bundle built by a static factory. That keeps the picker restorable after a configuration change, unlike constructor parameters or fields. I'll add a `newInstance(year, month)` on `DatePickerFragment` that stores both values under private keys. The title listener will call it with `currentYear` and `currentMonth`.

I considered reading `currentMonth` and `currentYear` straight from `onCreateDialog`, since they are static and the nested class can see them. That would work, but it ties the picker even more tightly to shared static state. It would also change behaviour for anyone who still builds the picker with the no-argument constructor. The arguments route keeps `new DatePickerFragment()` meaning exactly what it means now: open on today. That matters because other code casts to `CalendarMonthViewFragment.DatePickerFragment` and expects it to keep working.

In `onCreateDialog` I keep the `Calendar.getInstance()` defaults and override them only when valid arguments exist. The year must be positive and the month must lie between 1 and 12. Then the picker uses that year, `month - 1` for the 0-based month `DatePickerDialog` expects, and day 1. One exception: if the handed-in month is the current month, I keep today's day, because landing on day 1 of the present month would be odd. In the September 2030 example the dialog now opens at 2030, index 8, day 1. If the calendar shows March 2025, the arguments match today's year and month, so the picker still opens on the 14th.

The range check is not decoration. `currentMonth` and `currentYear` are static ints that start at 0 and are only assigned inside `onChangeMonth`. If the title is tapped before Caldroid has reported a month, the factory receives 0 and 0. Without the check, `month - 1` would hand -1 to the dialog. With it, the picker falls back to today. Missing arguments, from the old constructor, leave `getArguments()` returning null, which skips the override and takes the same fallback.

For the way back to today, `DatePickerDialog` is an `AlertDialog`. It fills the positive and negative buttons itself but leaves the neutral slot free. `setButton(DialogInterface.BUTTON_NEUTRAL, …)` puts a third button there that dismisses the dialog and runs our listener. This needs an import of `android.content.DialogInterface`. For the label I want something localized without adding a string resource from this class. `android.text.format.DateUtils.getRelativeTimeSpanString(now, now, DAY_IN_MILLIS)` returns the platform's localized relative-day word for the current day. I have to fully qualify it because the file already imports the API's `DateUtils` under the same simple name.

The button's listener calls a new public `goToToday()` on the calendar fragment. That method calls `moveToDate(new Date())`, the same Caldroid call `onDateSet` uses, and then `trackCalendarGoToDate`, so the analytics count both paths alike. Making it a public method rather than inlining it in the dialog means the host activity can later offer the same shortcut, for example from a menu. This fragment already calls `setHasOptionsMenu(true)`, so such a caller is plausible. It also keeps calendar movement on the calendar class.

Like `onDateSet`, the neutral listener reaches the calendar through the static `fragment` field that `onViewCreated` sets. The picker can only be opened from the title of a created view, so that field is set whenever the button can be pressed. This is the same assumption the existing result path makes, and I keep it rather than reworking how the dialog finds its calendar. Fetching should need nothing extra. `moveToDate` goes through Caldroid's normal month change, which probably reports the new month through `onChangeMonth`. There the existing cache check decides whether `getEvents` runs.

A few comments become false and need updating. The top-of-file description, the note on the static `fragment` field and the title-click comment should say the picker opens on the shown month and can return to today. The `DatePickerFragment` javadoc should mention the factory. The "use the current date as the default" comment in `onCreateDialog` should say the current date is now only the starting point.

Edge cases beyond the zero state: a month argument of 13 or a negative year fails the range check and falls back to today rather than throwing inside the platform dialog. December is passed as 12 and becomes index 11. When the shown month equals today's month in a different year, the year check differs, so the picker opens on day 1 of that month, which is correct. The picker keeps today's time of day on an explicit pick because `onDateSet` is untouched. `goToToday` uses `new Date()`, which likewise carries the current time.

Nothing a caller relies on changes. `getCurrentMonth`, `getCurrentYear`, the static fields, `getEvents` and `refreshView` keep their behaviour. The no-argument `DatePickerFragment` still opens on today, and `onDateSet` still moves the calendar and tracks the jump. The only visible differences are the picker's starting date when opened from the title and the extra neutral button.

A test should pin several things. Page the calendar to a month several years ahead, open the picker from the title and check that the `DatePickerDialog` reports that year, month index `currentMonth - 1` and day 1. Open it while the current month is shown and check it still reports today's day. Call `newInstance(0, 0)` and check the dialog falls back to today. Finally, after moving far away, press the neutral button or call `goToToday()` and assert that `getCurrentMonth()` and `getCurrentYear()` are back to the current month and year.

@@ -6,13 +6,15 @@
  * EventBus as a GetCalendarEventsEvent, is written into the cache and triggers refreshView, which
  * pushes the data into every page adapter. On server or session errors the fragment logs in again
  * once, and the resulting LoginEvent refetches the month kept in the static currentMonth and
- * currentYear. Bus events reach the fragment only between onResume and onPause.
+ * currentYear. Bus events reach the fragment only between onResume and onPause. Tapping the month
+ * title opens a date picker on the month being shown, with a shortcut back to today.
  */
 package com.jalranex.android.boldapp.usecase.calendar.fragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -78,7 +80,7 @@
     private View rootView;
     /**
      * Holds whichever instance last ran onViewCreated; the static DatePickerFragment moves the
-     * calendar through it.
+     * calendar through it, both for a picked date and for its today button.
      */
     private static CalendarMonthViewFragment fragment;
     /**
@@ -186,11 +188,13 @@
         } else {
             getMonthTitleTextView().setTextColor(getActivity().getResources().getColor(R.color.primary));
         }
-        // Tapping the month title opens a date picker for jumping to any date.
+        // Tapping the month title opens a date picker for jumping to any date; it starts on the
+        // month being shown and offers a button back to today.
         getMonthTitleTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerFragment().show(getActivity().getSupportFragmentManager(), "datePicker");
+                DatePickerFragment.newInstance(currentYear, currentMonth)
+                        .show(getActivity().getSupportFragmentManager(), "datePicker");
             }
         });
 
@@ -238,6 +242,15 @@
 
     public int getCurrentMonth() {
         return currentMonth;
+    }
+
+    /**
+     * Moves the calendar back to the current date, for the date picker's today button or any
+     * caller that offers the same shortcut. The jump is tracked like a date picked in the picker.
+     */
+    public void goToToday() {
+        moveToDate(new Date());
+        new Tracker().trackCalendarGoToDate(getContext());
     }
 
     private void setIconsToNextBackButtons(Button prev, Button next) {
@@ -296,21 +309,66 @@
 
     /**
      * Date picker dialog opened from the month title; being static, it reaches the calendar only
-     * through the static fragment field.
+     * through the static fragment field. Built with newInstance it opens on the given month;
+     * built with the plain constructor it opens on today.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_YEAR = "date_picker_year";
+        private static final String ARG_MONTH = "date_picker_month";
+
+        /**
+         * Creates a picker that opens on the given month, where month runs from 1 to 12 as in
+         * currentMonth. A year or month outside that range makes the picker open on today.
+         */
+        public static DatePickerFragment newInstance(int year, int month) {
+            DatePickerFragment picker = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            picker.setArguments(args);
+            return picker;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the current date; a valid month handed in through the arguments
+            // replaces it below.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is 0-based, which is also what DatePickerDialog expects.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // Open on the month shown in the calendar, preselecting its first day; when that is
+            // the current month, today stays selected instead.
+            Bundle args = getArguments();
+            if (args != null) {
+                int shownYear = args.getInt(ARG_YEAR, -1);
+                int shownMonth = args.getInt(ARG_MONTH, -1);
+                if (shownYear > 0 && shownMonth >= 1 && shownMonth <= 12
+                        && (shownYear != year || shownMonth - 1 != month)) {
+                    year = shownYear;
+                    month = shownMonth - 1;
+                    day = 1;
+                }
+            }
+
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The neutral button, labelled with the platform's localized word for today, brings
+            // the calendar back to the current date in one tap.
+            long now = System.currentTimeMillis();
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    android.text.format.DateUtils.getRelativeTimeSpanString(now, now, android.text.format.DateUtils.DAY_IN_MILLIS),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Relies on onViewCreated having stored an instance in fragment.
+                            fragment.goToToday();
+                        }
+                    });
+            return dialog;
         }
 
         @Override
